When someone comes back from the details screen, the contacts list gives no sign of which row they were just looking at. Every card has the same background, so in a long list of similar rows they have to find their place again. The row opened last, with or without a badge, should stand out until another row is opened, and only one row should be marked at a time. The marking colour should be adjustable from outside, and every other card should keep its layout background. A newly built adapter may start with nothing marked.

Today openDetails reads the item, scrolls its row to 20 pixels below the top, fills an Intent and calls startActivityForResult with code 200. Nothing about that call is remembered in the adapter. When the user returns, the row is near the top, but as soon as they scroll, or if the row sits too near the end of the list to reach the top, nothing sets it apart.

The binding code has the same gap. It sets the name, email, description and image, and none of those depends on what was opened. So the adapter needs two things: a record of the last item opened, and a step in binding that turns that record into something visible.

For the visible part I use the card's background, because the holder already has cardLayout as a CardView, and CardView can both report and set its background colour. That avoids a new drawable or a change to the row layout. The holder takes the inflated colour into defaultCardColor when it is constructed, before any bind can touch the card, so an unmarked row always returns to whatever the layout specifies and not to a colour I have guessed.

For the record I considered storing a position, which is what both open functions receive. The trouble is the companion list: each new adapter replaces it, and earlier adapters then show the new items. A stored 3 would mark whatever now sits in row 3, even if nobody has opened it. I keep the Contacts reference in openedContact and compare it by identity, so an older adapter showing a replaced list of fresh objects marks nothing, which is the safer result.

The record belongs to the instance and not to the companion. MainActivity builds its adapter from databaseAdapter.getContacts(), which probably creates fresh objects each time, so a shared reference would rarely match anything in the next list. The consequence is that a rebuilt adapter starts without a mark, and I accept that.

Opening a row has to repaint up to two rows: the one that loses the mark and the one that gains it. notifyDataSetChanged would be the blunt way. Even a plain notifyItemChanged causes a full bind, which asks Picasso for the image again and attaches new listeners to the shared player buttons. None of that has anything to do with a colour. I therefore pass a payload with the notification and override the three-argument onBindViewHolder, so that a bind carrying only that payload changes the card colour and nothing else.

RecyclerView may drop payloads, for instance when the row is not attached at the time, and it then performs a normal bind with an empty payload list. For that reason the ordinary onBindViewHolder applies the highlight as well. Recycling depends on this too: a holder that last showed the marked contact gets defaultCardColor back when it is bound to a different one. If the payload list is empty or contains anything other than my marker object, the override falls through to super, which runs the ordinary bind.

The two open functions have nearly identical bodies, and openDetailsWithBadge differs only in the extra badgeValue. Recording the opened row in each would mean one more step to keep in agreement across two copies. I move the work into a private launchDetails with a nullable badge and let both public functions call it. A null badge means that badgeValue is not put at all, so the details screen can still tell an absent badge from a badge of 0. Both signatures stay as they are, which matters because MainActivity calls openDetailsWithBadge with a badge that defaults to 0.

The order inside the launch is deliberate. The list lookup still comes first, so an index outside the list still throws IndexOutOfBoundsException before any scrolling. markOpened comes after startActivityForResult, so if the cast to Activity or the launch itself throws, the previous mark stays where it was. startActivityForResult returns without waiting for the screen to close, so the list is repainted around the time the details screen appears and is ready when the user returns.

Take a list of five contacts and call openDetails(3). Under the present code the screen opens with pos 3 and all five cards keep the same background. With the change the same extras go out without badgeValue, openedContact becomes the item at index 3, and row 3 is notified and turns pale amber. If openDetailsWithBadge(4, 2) follows, today it sends pos 4 and badgeValue 2 and leaves the cards alone. Afterwards it sends those same values, row 3 returns to its layout colour and row 4 becomes the marked one.

Two smaller cases follow from the same code. Opening the marked contact again returns early from markOpened, since no colour has to change. If the previously opened contact is no longer in the list, indexOfFirst gives -1 and refreshHighlight sends no notification for it, so RecyclerView is never handed an invalid position. The search is linear, but it happens at most twice per opened row, which is negligible beside starting an activity.

The colour is a public openedRowColor, because a fixed pale amber, 255, 243, 196, may not suit every theme. Its setter repaints the marked row at once, so a caller can change it at any time and not only before the first bind. Whether the row's text reads well on the default colour still has to be checked against the layout, particularly in a dark theme. I should also check that PlayContactListener does not set the card's background itself, because a bind now always writes that colour.

Threading should not become stricter in practice. notifyItemChanged has to run on the main thread, outside a layout pass, but the open functions already call scrollToPositionWithOffset, which requests a layout and belongs on the main thread as well. The result handling in MainActivity meets that condition, and a row click does too. If ItemPlaybackTask also opens rows, it is worth confirming that it does so from a main-thread callback.

A test should open row 3 and then row 4, and check that only row 4's card has openedRowColor while row 3 is back to its inflated colour. It should bind a holder that showed the marked contact to another contact and expect the default colour. It should confirm that openDetails sends no badgeValue, while openDetailsWithBadge with 0 does send it. A payload-only bind should leave the share button's listener as it was, and an out-of-range position should throw and leave the existing mark alone.

@@ -3,14 +3,17 @@
  * 200 with the item's fields as extras. The list lives in a companion field that each new adapter
  * replaces, so the last one built decides what every instance shows. Binding a row also wires the
  * shared player buttons, all in mode 1 with this adapter, and gives the row's card a
- * PlayContactListener. openDetails and openDetailsWithBadge scroll to the row, then launch the
- * screen. The context must be an Activity, or the cast at launch fails.
+ * PlayContactListener. openDetails and openDetailsWithBadge scroll to the row, launch the screen
+ * and leave the row's card in openedRowColor until another row is opened. The context must be an
+ * Activity, or the cast at launch fails.
  */
 package app.listeners
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,26 @@
     var context: Context = context
 
     /**
+     * The item whose details were opened last through this adapter, or null before the first. It is
+     * compared by identity, so a replaced shared list does not mark an unrelated row.
+     */
+    private var openedContact: Contacts? = null
+
+    /**
+     * Marks a change that affects only the card colour, so the row needs no full bind.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Card background of the row opened last. Setting it repaints that row at once.
+     */
+    var openedRowColor: Int = Color.rgb(255, 243, 196)
+        set(value) {
+            field = value
+            refreshHighlight(openedContact)
+        }
+
+    /**
      * The shared list is replaced here. An adapter built earlier then reports this list's size and
      * items too.
      */
@@ -102,6 +125,7 @@
         holder.nameView.text = contacts.name
         holder.emailView.text = contacts.email
         holder.descView.text = contacts.decen
+        applyHighlight(holder, contacts)
         Picasso.get().load("" + contacts.img).into(holder.imageView, null)
         // If attaching a listener fails, it is logged under the tag "error", and the row keeps the
         // text and image already set.
@@ -130,6 +154,45 @@
     override fun getItemCount(): Int = contacts.size
 
     /**
+     * A bind that carries only the highlight payload repaints the card and leaves the image and
+     * the shared buttons alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ContactsAdapter.ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            applyHighlight(holder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(holder: ContactsAdapter.ContactViewHolder, contact: Contacts) {
+        if (contact === openedContact) {
+            holder.cardLayout.setCardBackgroundColor(openedRowColor)
+        } else {
+            holder.cardLayout.setCardBackgroundColor(holder.defaultCardColor)
+        }
+    }
+
+    private fun markOpened(contact: Contacts) {
+        val previous = openedContact
+        if (previous === contact) return
+        openedContact = contact
+        refreshHighlight(previous)
+        refreshHighlight(contact)
+    }
+
+    private fun refreshHighlight(contact: Contacts?) {
+        val position = contacts.indexOfFirst { it === contact }
+        if (position >= 0) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    /**
      * Passing the parent with attachToRoot false gives the row the parent's layout params and
      * leaves attaching it to the RecyclerView.
      */
@@ -144,6 +207,8 @@
      */
     class ContactViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var cardLayout: CardView = view.findViewById(R.id.layouti)
+        // The colour from the layout, read before any bind can change it
+        val defaultCardColor: ColorStateList = cardLayout.cardBackgroundColor
         var nameView: TextView = view.findViewById(R.id.item_name)
         var emailView: TextView = view.findViewById(R.id.item_email)
         var descView: TextView = view.findViewById(R.id.decii)
@@ -158,20 +223,7 @@
      * keys image, en, fa, desc, the three audio keys, fav, id and pos.
      */
     fun openDetails(position: Int) {
-        val contacts = ContactsAdapter.contacts[position]
-        layoutManager.scrollToPositionWithOffset(position, 20)
-        val intent = Intent(this.context, SecondActivity::class.java)
-        intent.putExtra("image", contacts.img)
-        intent.putExtra("en", contacts.email)
-        intent.putExtra("fa", contacts.name)
-        intent.putExtra("desc", contacts.decen)
-        intent.putExtra("US_Audio", contacts.auto)
-        intent.putExtra("AUS_Audio", contacts.auto2)
-        intent.putExtra("BR_Audio", contacts.auto3)
-        intent.putExtra("fav", contacts.fav)
-        intent.putExtra("id", contacts.id)
-        intent.putExtra("pos", position)
-        (context as Activity).startActivityForResult(intent, 200)
+        launchDetails(position, null)
     }
 
     /**
@@ -179,6 +231,14 @@
      * and sends pos 3 with badgeValue 2.
      */
     fun openDetailsWithBadge(position: Int, badge: Int) {
+        launchDetails(position, badge)
+    }
+
+    /**
+     * A null badge leaves badgeValue out of the extras. The row is marked only after the launch,
+     * so a launch that throws keeps the earlier mark.
+     */
+    private fun launchDetails(position: Int, badge: Int?) {
         val contact = contacts[position]
         layoutManager.scrollToPositionWithOffset(position, 20)
         val intent = Intent(this.context, SecondActivity::class.java)
@@ -192,8 +252,11 @@
         intent.putExtra("fav", contact.fav)
         intent.putExtra("id", contact.id)
         intent.putExtra("pos", position)
-        intent.putExtra("badgeValue", badge)
+        if (badge != null) {
+            intent.putExtra("badgeValue", badge)
+        }
         (context as Activity).startActivityForResult(intent, 200)
+        markOpened(contact)
     }
 
 }
